The read-timeout metering only counts timeouts raised from the request body conduit's read and transfer calls. A blocking reader also waits through awaitReadable, and a stall that the timeout conduit reports from that wait fails the request without marking server.connection.timeout. The meter should count read timeouts from every blocking path of the conduit, so the metric matches the failures clients actually see.

Today MeteringSourceConduit overrides four methods of AbstractStreamSourceConduit: the two read overloads and the two transferTo overloads. Each one delegates to next, catches ReadTimeoutException, marks the shared meter through marked and rethrows the same exception. Every other conduit method is inherited and delegates straight to next with no catch. awaitReadable() and awaitReadable(long, TimeUnit) are the calls a blocking input stream makes between reads while it waits for more body bytes. A conduit that enforces a blocking read timeout probably has to bound that wait as well, and when it does it can surface the timeout as a ReadTimeoutException from awaitReadable itself. Such an exception passes through the wrapper untouched, so the request fails but the meter stays where it was.

Take a handler built with a read timeout of ten seconds and a client that sends headers and then stops sending body bytes. If the stall is reported from the next read, the meter goes from 0 to 1, as intended. If it is reported from the wait that precedes the read, the exchange still ends with the same ReadTimeoutException, but the meter stays at 0. With awaitReadable covered, both paths leave the meter at 1, and the caller still gets the identical exception object with its original stack trace, because marked returns what it was given.

The fix follows the pattern the class already uses: two more overrides, each delegating to next inside the same try and catch and rethrowing through marked. I do not want to catch broader IOExceptions or inspect messages, because that could count unrelated failures such as closed channels as timeouts. I also keep the one-meter-per-built-handler design untouched; the meter is still created once in build and captured by each per-exchange wrapper. The timed overload has to forward time and timeUnit unchanged so the caller's own bound is respected, which needs java.util.concurrent.TimeUnit imported.

The header comment at the top of the file says the wrapper catches the exception from its four read and transfer methods, which stops being true once the await methods are wrapped, so it has to describe read, transfer and await methods instead. The Javadoc on marked speaks of each catch block in general terms and stays accurate. Nothing changes for UndertowServer, which still uses the builder exactly as before, and nothing changes for callers of the conduit, since the new overrides only add a side effect when the timeout exception passes through.

A test should wrap a stub conduit whose awaitReadable() and awaitReadable(long, TimeUnit) throw ReadTimeoutException and check that each call marks the meter exactly once and rethrows the very same exception instance. It should also check that an ordinary IOException from awaitReadable is rethrown without marking, and that a successful awaitReadable leaves the count at zero, so the metric only ever reflects real timeouts.

@@ -3,8 +3,8 @@
  * body is also counted on a meter. The builder collects the next handler, the timeout and the
  * metric registry. build creates the meter once and installs an inner handler that adds a conduit
  * wrapper to each exchange before calling the next handler. The wrapper catches
- * ReadTimeoutException from its four read and transfer methods, marks the meter and rethrows the
- * same exception, so callers see the same failure as without it.
+ * ReadTimeoutException from its read, transfer and await methods, marks the meter and rethrows
+ * the same exception, so callers see the same failure as without it.
  */
 package com.palantir.witchcraft;
 
@@ -19,6 +19,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import org.xnio.channels.ReadTimeoutException;
 import org.xnio.channels.StreamSinkChannel;
@@ -128,6 +129,24 @@
             }
         }
 
+        @Override
+        public void awaitReadable() throws IOException {
+            try {
+                next.awaitReadable();
+            } catch (ReadTimeoutException e) {
+                throw marked(e);
+            }
+        }
+
+        @Override
+        public void awaitReadable(long time, TimeUnit timeUnit) throws IOException {
+            try {
+                next.awaitReadable(time, timeUnit);
+            } catch (ReadTimeoutException e) {
+                throw marked(e);
+            }
+        }
+
         /**
          * Returns the exception it was given, so each catch block can rethrow it in one expression
          * with its type and stack trace unchanged.
